Right now the senior list only fetches on its own when the local cache is completely empty. Once anything has been cached, those rows stay on screen every time the page is opened or returned to, however old they are, until the user happens to pull down. Entries can be days out of date without any sign of it. The screen should notice when its last successful refresh is too old and refresh by itself on open or resume, showing the usual refresh spinner. Fresh caches should keep loading instantly with no network call, and a fetch already running must not be doubled.

Today onCreate calls findById and init, and init fills articleList from mDBManager.getSeniorDB(). After that, onCreate checks whether articleList is null or empty and only then sets direction to 0, pageNum to 0 and calls loadData. In every other case the cached rows are shown and nothing goes to the server until the user pulls, which the comment in that spot says outright. onResume only calls super, so coming back from OthersInfoActivity or from the background never checks anything.

The cache itself is written in exactly one situation: a successful refresh reply (what 1 with direction 0), which clears articleList, refills it, and calls saveInDB. The same branch records lastRefreshTime from TimeUtil.getCurrentTime() and writes it as "allLastRefreshTime" in the preferences, along with "allTotalNum". So the screen already knows when it last refreshed, but only as a string from TimeUtil whose format is meant for display. I do not want to parse that string back; its format is defined elsewhere and may change, and comparing display text is fragile. The cause of the gap is simply that nothing ever asks how old the cache is.

My plan is to keep a second, comparable record of the last refresh: a long of System.currentTimeMillis() stored under a new preference key next to the existing ones, written in the same direction-0 success branch, before the existing editor.commit(). The old "allLastRefreshTime" string and "allTotalNum" keep being written exactly as now, so anything else reading the "association" preferences sees no difference. A new key is additive; existing saved data is untouched.

init reads that long back with a default of 0, right beside where it reads the time string and totalNum. A fixed interval, thirty minutes, decides staleness. I keep it a private constant rather than an option in settings, because nothing in this screen has settings and the number only needs to be sane, not tunable by users.

The decision itself goes into one small helper that starts a refresh when the list is empty or the cache is stale, and does nothing when a fetch is already alive. It sets direction to 0 and pageNum to 0, just as the pull listener and the old onCreate block do, and then calls loadData. Putting the alive check first matters: the existing comment in onRefresh explains that changing direction or pageNum while a thread runs makes the pending reply be handled as the wrong kind, and the same danger applies here if a load-more fetch is in flight when the activity resumes.

I call this helper from onResume and drop the separate block in onCreate. onResume always follows onCreate, so the empty-cache case is still covered on first open, and a second call site in onCreate would only be stopped by the alive check anyway. One call site keeps the rule in one place. I considered checking staleness only in onCreate, which the existing code structure suggests, but that misses the common case of the activity staying in the back stack for hours and being resumed; onResume covers both.

The user should see that something is happening when the list refreshes itself, so the helper also turns on the SwipeRefreshLayout spinner. I post that call to the layout rather than calling setRefreshing(true) directly, because on the first resume the layout may not be laid out yet and a direct call is known not to show the indicator then. The posted runnable only shows the spinner if mThread is still alive. Because the runnable is queued before the thread even starts, it normally runs ahead of the handler's reply; and if the thread has somehow already finished, it skips the spinner instead of leaving one that nothing will turn off. Every reply path already turns the spinner off: case 1 with direction 0 calls setRefreshing(false), and cases 2 and 3 do too.

Staleness is computed as now minus the stored millis. If that age is at least the interval, the cache is stale. If it is negative, which happens when the device clock has been set back, I also treat it as stale, because a refresh time lying in the future cannot be trusted and one extra fetch is cheap. A stored value of 0, the default, gives a huge age and so counts as stale.

That default covers installs that already have cached rows but were refreshed before this key existed. On their first open after the change, the list refreshes once, the key gets written, and from then on the normal rule applies. I think that is the right behaviour rather than something to special-case: the old cache has no trustworthy age.

A failed refresh (what 2) or a "no more" reply (what 3) does not update the millis, since only the direction-0 success branch writes it. The next resume therefore tries again. That is deliberate; the cache really is still old. It cannot loop on its own, since each attempt needs a new resume, and the alive guard prevents overlaps.

Two examples. Say the database holds 12 rows and the stored millis is two hours old. Today the screen shows those 12 rows and makes no request at all. With the change, onResume finds the age above thirty minutes, sets direction 0 and pageNum 0, shows the spinner, and fetches page 0; on success the list is replaced, pageNum becomes 1, and the new millis is saved. Now say the same 12 rows were refreshed ten minutes ago: both today and afterwards, the rows appear with no request, and returning from a profile screen does not trigger a fetch either.

A third case: the user starts a load-more, then switches away and back while it is still running. onResume sees mThread alive and returns without touching direction or pageNum, so the load-more reply is still appended as direction 1 expects. Likewise, with an empty cache on first open, the fetch starts in onResume and any further resume during it is ignored.

The comments need mending where the behaviour changes. The onCreate comment that says cached rows stay until the user pulls becomes false, so I replace it with a note that the initial fetch now happens on resume. The comment above the preference reads in init gains a word about the new millis default. The class header still describes the flow correctly in broad terms, so I leave it.

A test should pin down the staleness rule at its edges: an age just under thirty minutes does not refresh, exactly thirty minutes does, a stored value of 0 does, and a stored value in the future does. It should also check that a resume during a live fetch leaves direction and pageNum unchanged, that an empty cache still triggers a page-0 request on first open, and that only a successful direction-0 reply advances the stored millis while failures leave it as it was.

@@ -52,6 +52,17 @@
 	private int totalNum = 0;
 	private int direction = 0;//0调用下拉刷新，1调用加载更多
 	
+	/**
+	 * Cached rows older than this are replaced by a fresh first page when the screen is opened or
+	 * resumed, so the list does not stay out of date until the user happens to pull.
+	 */
+	private static final long STALE_INTERVAL_MILLIS = 30 * 60 * 1000L;
+	/**
+	 * Wall-clock time of the last successful refresh. It is kept next to lastRefreshTime because
+	 * that value is display text and cannot be compared; 0 means no refresh has been recorded.
+	 */
+	private long lastRefreshMillis = 0;
+	
 	private Context context;
 	private Intent mIntent;
 	private String userNo, associationID;
@@ -94,6 +105,8 @@
             		lastRefreshTime = TimeUtil.getCurrentTime();
 					editor.putString("allLastRefreshTime", lastRefreshTime);
 					editor.putInt("allTotalNum", totalNum);
+					lastRefreshMillis = System.currentTimeMillis();
+					editor.putLong("allLastRefreshMillis", lastRefreshMillis);
 					editor.commit();
 					articleList.clear();
 					articleList.addAll(tempArticleList);
@@ -130,13 +143,9 @@
 		context = this;
 		findById();
 		init();
-		// init has already filled articleList from the database cache, so the screen only fetches
-		// at once when that cache is empty; otherwise cached rows stay until the user pulls.
-		if (null == articleList || articleList.size() == 0) {
-			direction = 0;
-			pageNum = 0;
-			loadData();
-		} 
+		// init has already filled articleList from the database cache. The first fetch, if one is
+		// needed because the cache is empty or stale, is started from onResume, which always
+		// follows onCreate.
 	}
 	
 	void findById(){
@@ -196,9 +205,11 @@
 		sharedPreference = context.getSharedPreferences("association", MODE_PRIVATE);
 		editor = sharedPreference.edit();
 		// With nothing stored, the time defaults to now and the total to 0, so load-more finds
-		// nothing to fetch until a refresh reports a total.
+		// nothing to fetch until a refresh reports a total. The millis default to 0, which makes
+		// any cache count as stale until one refresh has succeeded.
 		lastRefreshTime = sharedPreference.getString("allLastRefreshTime", TimeUtil.getCurrentTime());
 		totalNum = sharedPreference.getInt("allTotalNum", 0);
+		lastRefreshMillis = sharedPreference.getLong("allLastRefreshMillis", 0);
 		hasMessageTip = sharedPreference.getBoolean("hasMessageTip", false);
 		
 		if (hasMessageTip) {
@@ -254,6 +265,41 @@
 	public void onClick(View v) {
 	}
 	
+	/**
+	 * Starts a pull-to-refresh style fetch of the first page when the list is empty or the last
+	 * successful refresh is older than STALE_INTERVAL_MILLIS, showing the refresh spinner while it
+	 * runs. Nothing happens while an earlier fetch is still alive, because changing direction or
+	 * pageNum then would make the pending reply be handled as the wrong kind.
+	 */
+	private void refreshIfNeeded() {
+		if (mThread != null && mThread.isAlive()) {
+			return;
+		}
+		if (articleList != null && articleList.size() > 0 && !isCacheStale()) {
+			return;
+		}
+		direction = 0;
+		pageNum = 0;
+		// Posted because the layout may not be measured yet on the first resume, where a direct
+		// setRefreshing(true) would not show the spinner. It is skipped if the fetch already ended.
+		layout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mThread != null && mThread.isAlive()) {
+					layout.setRefreshing(true);
+				}
+			}
+		});
+		loadData();
+	}
+	
+	private boolean isCacheStale() {
+		long age = System.currentTimeMillis() - lastRefreshMillis;
+		// A clock set back makes the age negative; that is treated as stale rather than trusting
+		// a refresh time that lies in the future.
+		return age < 0 || age >= STALE_INTERVAL_MILLIS;
+	}
+	
 	private void saveInDB(){
     	// The cache is emptied first so it holds only the latest refresh, and at most the first 20
     	// entries are written: 35 loaded gives 20 rows, and 8 gives 8.
@@ -270,6 +316,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshIfNeeded();
 	}
 
 	@Override
